The disk-backup flow writes incomplete channel configuration. NSR_DEBUG_FILE and NSR_DEBUG_LEVEL in the advanced options are gathered and then never written, so debugging cannot be enabled for a disk-flow backup. Worse, when the advanced options contain no pool and no other NSR option, the flow writes no CONFIGURE CHANNEL statements at all. The SBT library parameter and the per-channel dedup cache tags are then lost, even though dedup is on or a library is configured. The disk flow's channels should carry the debug flags, the SBT library and the dedup tags whenever they are set. The output for configurations that work today should not change.

In the disk flow the script does not allocate channels in a RUN block. It writes persistent "CONFIGURE CHANNEL n DEVICE TYPE SBT PARMS ..." statements, and these are the only place where channel settings reach NetWorker. They take the SBT library, the NSR environment and the dedup cache tag. Each statement comes from an entry in Oracle_Disk_commands, and the loop that writes them runs only while that vector has entries. The vector is filled in two ways: one entry per NSR_DATA_VOLUME_POOL slot that is set, or a single shared entry when no pool is set and common_command is non-empty.

The first problem is in the option loop. NSR_DEBUG_FILE and NSR_DEBUG_LEVEL always go into parms, no matter which flow is active. parms is read only where the RUN flow builds its ALLOCATE statements. In the disk flow those two options are consumed and quietly dropped. They end up neither in common_command nor anywhere else.

The second problem is the condition that builds the shared entry. It requires common_command to be non-empty. Take a disk-flow backup with no advanced options. The default library comes from getRMANSbtLibraryDefaultParameter, dedup is on, and pickDedupCacheTagPrefix returns, say, "db". Today the script opens with "CONFIGURE DEVICE TYPE SBT PARALLELISM 2;" and goes straight to "CONFIGURE DEFAULT DEVICE TYPE TO sbt;". No channel names the library, and neither channel gets NSR_DEDUP_CACHE_TAG=db_1 or db_2. The dedup prefix is computed and never used, and the library setting never reaches the channels. A user who adds only debug flags sees the same result, because those flags never reach common_command.

The first fix is to route the debug flags in the disk flow into common_command. I use the same `first` bookkeeping that the other non-pool options use there. In this flow a debug flag belongs exactly where the RUN flow puts it: inside the channel's ENV list, which for the disk flow is the PARMS of CONFIGURE CHANNEL. Because common_command is shared by every pool statement, each channel gets the flags whichever pool it uses. The RUN flow keeps its parms path untouched.

The second fix widens the shared-entry condition. When no pool is set, one statement is built if common_command is non-empty, if sbt_lib_parm is non-empty, or if dedup is enabled. sbt_lib_parm cannot be null at that point. It is either the SBT_LIBRARY option or `new String(...)` of the default, and that constructor would already have thrown on null.

Widening the condition runs into how the PARMS text is put together today. addStatementToCommandPool writes "'" + library + " ENV=(" + pool + [",", common], and leaves the list open. The loop then appends "," plus the dedup tag without checking whether the list is empty, and finally ")'". With an empty pool and empty common options, the dedup case would give "ENV=(,NSR_DEDUP_CACHE_TAG=db_1)". A library with no dedup would give "ENV=()". Neither is something I want to send to the media manager. So I split the job. addStatementToCommandPool now stores only the ENV list content: the pool, a comma only when both parts exist, and the common options. The list may be empty. A small new helper, buildChannelParms, turns the library and a list into the quoted PARMS value, and it writes the ENV part only when the list holds something.

I considered a narrower patch: keep the open-ended strings and test in the loop whether the stored text ends with "(". That would still need a separate path for a library-only channel, because the loop closes with ")'" unconditionally. It also keeps building structured text out of string suffixes. With the list stored plainly and one helper that owns the quoting, the loop can add the dedup tag with a simple "is the list empty" check. The helper is private, and addStatementToCommandPool is private too, so changing its signature (dropping the library argument) affects nothing outside the class.

In the loop, the entry is now read into a local envList before j advances. When dedup is on, the tag is appended, after a comma only if the list is non-empty. Only then is the whole CONFIGURE CHANNEL text written through buildChannelParms. The connect-string rotation on k and the trailing EndCommand and EndLine keep their place after the PARMS text, so a RAC connect string still follows the closing quote as before.

Preserving today's output matters, because these statements persist in the RMAN configuration of the target. For a non-empty list the helper writes "'" + library + " " + "ENV=(" + list + ")'". That is character for character what the old code produced, including the case where the library is empty, which gives "' ENV=(...)'" with its leading space. A pool of NSR_DATA_VOLUME_POOL=P1, common option A=1, library SBT_LIBRARY=/lib and dedup prefix db gives, for channel 1, "'SBT_LIBRARY=/lib ENV=(NSR_DATA_VOLUME_POOL=P1,A=1,NSR_DEDUP_CACHE_TAG=db_1)'" both before and after. Without dedup the tag is simply absent, again as before. The round-robin over pools is unchanged, since j still advances and wraps the same way.

Here is what the new cases produce. With no advanced options, library SBT_LIBRARY=/lib, dedup on, prefix db and two channels, the vector holds one empty list. Both channels use it, and the script gains "CONFIGURE CHANNEL 1  DEVICE TYPE SBT PARMS 'SBT_LIBRARY=/lib ENV=(NSR_DEDUP_CACHE_TAG=db_1)';" and the matching line for channel 2 with db_2. With the same library and dedup off, each channel gets "PARMS 'SBT_LIBRARY=/lib'" and no empty ENV. With NSR_DEBUG_LEVEL=9 and NSR_DATA_VOLUME_POOL=P1, the old statement was "'SBT_LIBRARY=/lib ENV=(NSR_DATA_VOLUME_POOL=P1)'". The new one is "'SBT_LIBRARY=/lib ENV=(NSR_DATA_VOLUME_POOL=P1,NSR_DEBUG_LEVEL=9)'". The order of common options follows the set's iteration order, as it already does for other options.

For the edge cases: an empty library together with dedup off and no options still yields no statements, which matches today's behaviour, so buildChannelParms never has to produce an empty "''". An empty library with dedup on gives "' ENV=(NSR_DEDUP_CACHE_TAG=db_1)'", the same shape the old code gave for an empty library. The vector is also filled when the RUN flow is active, but only the CONFIGURE CHANNEL loop reads it, so filling it more often there changes nothing in that flow's output.

Several comments become false and need mending: the note on parms, which now applies only to the RUN flow; the description of what Oracle_Disk_commands holds; the note on the no-pool condition; the dedup comment in the loop, which referred to the bracket being closed later; and the javadoc of addStatementToCommandPool, which described the open "'<library> ENV=(" form.

A test should pin down five things. First, a disk-flow script with dedup on and no advanced options contains one CONFIGURE CHANNEL per channel, each with the library and its own NSR_DEDUP_CACHE_TAG. Second, debug flags in the disk flow appear inside every channel's ENV list. Third, a library with nothing else gives a PARMS value without ENV. Fourth, the existing pool and common-option outputs, with and without dedup, are byte-identical to today's. Fifth, the RUN flow's ALLOCATE lines with debug parms are unchanged.

@@ -158,8 +158,9 @@
 		 * to backup.  Let us iterate through this set and create a string.
 		 */						
 		String command = null;
-		// parms is opened as "parms='ENV=(" and never closed here; the closing ")'" is added when
-		// the channels are allocated.
+		// In the RUN flow, parms is opened as "parms='ENV=(" and never closed here; the closing
+		// ")'" is added when the channels are allocated. The disk flow allocates no channels, so
+		// its debug flags go into common_command instead.
 		String parms = null;
 		// first records whether the list being built already has its opening element; it serves
 		// command in the RUN flow and common_command in the disk flow.
@@ -173,8 +174,9 @@
 		String command_pool2 = null;
 		String command_pool3 = null;
 		String common_command = null;
-		// Holds one PARMS string per pool, or a single shared one when no pool is set; the disk
-		// flow hands these out round-robin to the channels.
+		// Holds one ENV list per pool, or a single shared one, possibly empty, when no pool is set;
+		// the disk flow hands these out round-robin to the channels and quotes each one, with the
+		// SBT library, as the channel PARMS.
 		Vector<String> Oracle_Disk_commands = new Vector<String>();
 		String Oracle_Disk_command_data = null;
 		/*
@@ -200,7 +202,18 @@
 					} else if (tokens[0].equalsIgnoreCase("NSR_DEBUG_FILE") ||
 						tokens[0].equalsIgnoreCase("NSR_DEBUG_LEVEL")) {
 							/* The debug flags go into the channel PARMS */
-							if (parms == null) {
+							if (config.getOracleDiskBackupFlow() == true) {
+								// The disk flow configures its channels from the shared ENV
+								// list, so the flags join common_command and reach every
+								// CONFIGURE CHANNEL statement.
+								if (first != true) {
+									common_command += "," + option;
+								} else {
+									first = false;
+									common_command = new String("");
+									common_command += option;
+								}
+							} else if (parms == null) {
 								// Example: NSR_DEBUG_LEVEL=9 followed by NSR_DEBUG_FILE=/tmp/d
 								// gives "parms='ENV=(NSR_DEBUG_LEVEL=9,NSR_DEBUG_FILE=/tmp/d"; the
 								// order follows the set's iteration order.
@@ -282,23 +295,24 @@
 		// Pools are added in slot order 0 to 3, so with pools 0 and 2 set, the first statement is
 		// for pool 0 and the second for pool 2, each carrying the same common options.
 		if(!Utils.isNullEmptyString(command_pool0)){
-			addStatementToCommandPool(Oracle_Disk_commands, command_pool0, common_command, sbt_lib_parm);
+			addStatementToCommandPool(Oracle_Disk_commands, command_pool0, common_command);
 		}
 		if(!Utils.isNullEmptyString(command_pool1)){
-			addStatementToCommandPool(Oracle_Disk_commands, command_pool1, common_command, sbt_lib_parm);
+			addStatementToCommandPool(Oracle_Disk_commands, command_pool1, common_command);
 		}
 		if(!Utils.isNullEmptyString(command_pool2)){
-			addStatementToCommandPool(Oracle_Disk_commands, command_pool2, common_command, sbt_lib_parm);
+			addStatementToCommandPool(Oracle_Disk_commands, command_pool2, common_command);
 		}
 		if(!Utils.isNullEmptyString(command_pool3)){
-			addStatementToCommandPool(Oracle_Disk_commands, command_pool3, common_command, sbt_lib_parm);
-		}
-		// With no pool set but common options present, one statement is built with an empty pool
-		// part, and addStatementToCommandPool then omits the leading comma.
+			addStatementToCommandPool(Oracle_Disk_commands, command_pool3, common_command);
+		}
+		// With no pool set, one statement is still built whenever the channels need configuring:
+		// for common options, an SBT library or a dedup tag. Its ENV list then holds only the
+		// common options, which may be none.
 		if(Utils.isNullEmptyString(command_pool0) && Utils.isNullEmptyString(command_pool1) &&
 		   Utils.isNullEmptyString(command_pool2) && Utils.isNullEmptyString(command_pool3) &&
-		   !Utils.isNullEmptyString(common_command)){
-			   addStatementToCommandPool(Oracle_Disk_commands, "", common_command, sbt_lib_parm);
+		   (!Utils.isNullEmptyString(common_command) || !sbt_lib_parm.isEmpty() || dedupBackupEnabled == true)){
+			   addStatementToCommandPool(Oracle_Disk_commands, "", common_command);
 		}
 
 		// The disk flow writes no RUN block: it configures persistent SBT channels, backs up the
@@ -335,7 +349,7 @@
 				int k = 0;
 				/* Pool statements and connect strings are handed out round-robin over the channels */
 				for (int i=1; i<=rmanOptions.numChannels && j<Oracle_Disk_commands.size(); i++) {
-					rmanScript.append("CONFIGURE CHANNEL "+ i + "  DEVICE TYPE SBT PARMS " +Oracle_Disk_commands.elementAt(j));
+					String envList = Oracle_Disk_commands.elementAt(j);
 					
 					j++;
 					if(j == Oracle_Disk_commands.size()){
@@ -343,15 +357,15 @@
 					}
 					
 					if(dedupBackupEnabled == true) {
-						// The tag is placed inside the ENV list, before the parenthesis and quote
-						// that close it below.
-						rmanScript.append("," + "NSR_DEDUP_CACHE_TAG="+dedupCacheTagPrefix+"_"+ new Integer(i).toString() );
-					}
-
-					// This closes the "ENV=(" and the opening quote written by
-					// addStatementToCommandPool.
-					rmanScript.append(RightBracket);
-					rmanScript.append(SingleQuote);
+						// Each channel's tag joins its ENV list, after a comma only when the list
+						// already holds options.
+						if(! Utils.isNullEmptyString(envList)){
+							envList += ",";
+						}
+						envList += "NSR_DEDUP_CACHE_TAG="+dedupCacheTagPrefix+"_"+ new Integer(i).toString();
+					}
+
+					rmanScript.append("CONFIGURE CHANNEL "+ i + "  DEVICE TYPE SBT PARMS " +buildChannelParms(sbt_lib_parm, envList));
 					
 					// Connect strings rotate on their own counter k; with 2 virtual hosts and 3
 					// channels, the channels get hosts 0, 1, 0.
@@ -768,14 +782,16 @@
 	}
 	
 	/**
-	 * Builds "'<library> ENV=(<pool>[,<common>]" with the list left open; the caller adds an
-	 * optional dedup tag and then ")'". Example: SBT_LIBRARY=/lib, pool NSR_DATA_VOLUME_POOL=P1
-	 * and common A=1 give "'SBT_LIBRARY=/lib ENV=(NSR_DATA_VOLUME_POOL=P1,A=1".
-	 */
-	private static void addStatementToCommandPool(Vector<String> commandPool, String poolStatement, String commonStatement, String sbtLibStatement){
-		String poolData = new String("ENV=(");
-		poolData = SingleQuote + sbtLibStatement +WordSep+ poolData;
-		poolData += poolStatement;
+	 * Adds the ENV list "<pool>[,<common>]" for one channel statement; the list is empty when
+	 * neither part is given. The caller adds an optional dedup tag and quotes the list with
+	 * buildChannelParms. Example: pool NSR_DATA_VOLUME_POOL=P1 and common A=1 give
+	 * "NSR_DATA_VOLUME_POOL=P1,A=1".
+	 */
+	private static void addStatementToCommandPool(Vector<String> commandPool, String poolStatement, String commonStatement){
+		String poolData = new String("");
+		if(! Utils.isNullEmptyString(poolStatement)){
+			poolData += poolStatement;
+		}
 		if(! Utils.isNullEmptyString(commonStatement)){
 			if(! Utils.isNullEmptyString(poolStatement)){
 				poolData += ",";
@@ -785,4 +801,17 @@
 		commandPool.add(poolData);
 	}
 
+	/**
+	 * Builds the quoted PARMS value of a CONFIGURE CHANNEL statement. The ENV part is written only
+	 * when the list holds something, so a library alone gives 'SBT_LIBRARY=/lib' rather than an
+	 * empty ENV=(). Example: SBT_LIBRARY=/lib and list NSR_DATA_VOLUME_POOL=P1,A=1 give
+	 * 'SBT_LIBRARY=/lib ENV=(NSR_DATA_VOLUME_POOL=P1,A=1)'.
+	 */
+	private static String buildChannelParms(String sbtLibStatement, String envList){
+		if(Utils.isNullEmptyString(envList)){
+			return SingleQuote + sbtLibStatement + SingleQuote;
+		}
+		return SingleQuote + sbtLibStatement + WordSep + "ENV=(" + envList + RightBracket + SingleQuote;
+	}
+
 }
